Imported videos are always exported as a 720x720 square, whatever shape the source file has. A 16:9 or portrait clip is forced into a square output, and there is no way for the editing screen to keep the original frame size. Callers should be able to opt in to exporting at the source video's own resolution, while anyone who does nothing keeps today's 720x720 result. When the file's metadata cannot be read or reports unusable dimensions, the import should still go ahead at the usual square size rather than fail.

Right now importVideoFile builds a QHVCEditTimeLine and fixes its settings before it knows anything about the file: audio bitrate 5000000, 30 fps, an I-frame interval of 3, and setOutputSize(720, 720). Only after that does it call QHVCEditVideoInfo.getVideoInfo(videoFile.path). When that call returns info, the width and height are copied into videoFile.index and videoFile.order, but nothing feeds them into the timeline. The presenter already holds the source resolution and then ignores it for the export size.

The cause is simply ordering plus a hardcoded literal. The output size is chosen first, and the metadata arrives too late to affect it. So the smallest fix is to read the metadata first, then decide the output size from it, and only then call setOutputSize. The call still happens before the track is created and added, which is where it matters. I assume the timeline treats its setters as independent configuration, but I would still confirm that setOutputSize has no ordering dependency on the other setters.

I want this to be opt-in. The activity that uses this presenter creates it with new VideoImportPresenter() and implements StickerTimelineListener. Existing behaviour, the square export, has to stay the default. I will give the presenter a boolean switch with a setter and getter, false by default, and keep importVideoFile's signature untouched. I prefer that to adding width and height parameters to importVideoFile. Extra parameters would push the metadata lookup onto every caller, and the presenter is the thing that already reads the metadata. A single switch keeps the decision "follow the source or not" with the screen, and the resolution arithmetic stays here.

The decision goes into a small private helper that takes the possibly-null QHVCEditVideoInfo and returns the width and height to use. When the switch is off, or the info is null, it returns the default. I am naming the 720 as a constant so the fallback and the default path plainly share one value. When the switch is on and info exists, it takes getWidth() and getHeight() rounded down to even numbers. Encoders generally reject odd frame dimensions for the usual chroma subsampling, and clearing the low bit is the cheapest safe adjustment. If either rounded value is not positive, the helper also falls back to the square, so a zero or garbage header never reaches setOutputSize. A width of 1 rounds to 0 and is caught by the same check.

Take three inputs. A 1920x1080 file with the switch off yields setOutputSize(720, 720), exactly as today. With the switch on it yields setOutputSize(1920, 1080). A 1279x719 file with the switch on yields 1278x718. A file whose metadata cannot be read yields 720x720 in both modes, and the clip end time still comes from whatever duration the file already had, so that existing comment stays accurate.

Nothing else in the import path changes. The track, the clip setup, the border, the error codes, the view callbacks and the NamedIndex event are all untouched. buildChartlet is unrelated to output resolution and stays as it is. The header comment at the top describes importVideoFile as configuring the timeline before reading metadata, so I will update it to state the new order and mention the resolution option.

A test should pin down four cases. The default flag gives 720x720 regardless of the source. The flag on with valid dimensions gives those dimensions. Odd dimensions are rounded down to even. Null info, or dimensions that round to zero, fall back to 720x720 even with the flag on. The helper is private, so these checks go through importVideoFile with a stubbed or recorded timeline, or the helper can be widened to package scope for testing if that turns out to be easier.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh one-track editing timeline around a chosen video file, and adds audio-backed
  * chartlet clips to an existing track, reporting each outcome to a StickerTimelineListener view.
- * importVideoFile configures the timeline, reads the file's metadata, then adds a track and a clip
+ * importVideoFile reads the file's metadata, configures the timeline (a fixed 720x720 output by
+ * default, or the source's own even-rounded resolution when requested), then adds a track and a clip
  * spanning the whole video. buildChartlet delegates clip creation to AudioHelper and announces the
  * result on the EventBus as well as to the view.
  */
@@ -27,12 +28,25 @@
 
 public class VideoImportPresenter extends BasePresenter<StickerTimelineListener> {
 
+    private static final int DEFAULT_OUTPUT_SIZE = 720;
+
+    // When true, importVideoFile exports at the source video's own resolution instead of the
+    // fixed square default.
+    private boolean matchSourceSize = false;
+
+    public void setMatchSourceSize(boolean matchSourceSize) {
+        this.matchSourceSize = matchSourceSize;
+    }
+
+    public boolean isMatchSourceSize() {
+        return matchSourceSize;
+    }
+
     public void importVideoFile(VEFileManager.VEFile videoFile) {
         //添加Timeline Track Video Clip
         QHVCEditTimeLine gfxEditTimeLine = new QHVCEditTimeLine();
         gfxEditTimeLine.setAudioBps(5000000); // 设置音频码率
         gfxEditTimeLine.setVideoFps(30);//设置视频帧率
-        gfxEditTimeLine.setOutputSize(720, 720); //设置导出视频的分辨率
         gfxEditTimeLine.setVideoIFrameInterval(3);//设置视频I帧间隔
         // When metadata can't be read, the file keeps whatever duration it already had, and that
         // value becomes the clip's end time below.
@@ -42,6 +56,8 @@
             videoFile.index = videoInfo.getWidth();
             videoFile.order = videoInfo.getHeight();
         }
+        int[] outputSize = resolveOutputSize(videoInfo);
+        gfxEditTimeLine.setOutputSize(outputSize[0], outputSize[1]); //设置导出视频的分辨率
         QHVCEditSequenceTrack gfxEditSequenceTrack_video = new QHVCEditSequenceTrack(gfxEditTimeLine, 0);
         int code = gfxEditTimeLine.addTrack(gfxEditSequenceTrack_video);
         // A non-zero addTrack code ends the method with no view callback and no event.
@@ -70,6 +86,22 @@
         }
     }
 
+    /**
+     * Picks the export resolution: the fixed 720x720 square unless matchSourceSize is set and the
+     * file's metadata reports usable dimensions, in which case those are used, rounded down to even
+     * values for the encoder.
+     */
+    private int[] resolveOutputSize(QHVCEditVideoInfo videoInfo) {
+        if (matchSourceSize && videoInfo != null) {
+            int width = videoInfo.getWidth() & ~1;
+            int height = videoInfo.getHeight() & ~1;
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE};
+    }
+
     public void buildChartlet(Context context, QHVCEditSequenceTrack track,
                               long startMs, long stopMs) {
         if (track != null) {
